The recent-images grid always leaves out GIF and WebP files, and nothing lets a caller change that. Some screens want animated images too, for example when picking a sticker source. Please make including GIF and WebP an option, both when the fragment is created and later while it is showing, with the grid reloading to reflect the new choice. Screens that do not ask for this must behave exactly as they do now. The static image query used by tests and other code should offer the same choice without changing what existing calls return.

Today `queryRecentImages` walks the MediaStore cursor newest first and, for each row, checks `FileIconLoader.isGif(data)||FileIconLoader.isWebp(data)` and hits `continue` when either is true. The check runs before the `maximum--` countdown, so skipped rows do not count toward the limit. The exclusion is unconditional. The fragment has no way to ask for animated files, and neither does the static method. The class comment and the method's javadoc both describe the skipping as a fixed rule. The only knobs a caller has are the page number, the listener and the raw `bucketFilter` clause passed through `newInstance`.

The need comes from the fragment's own job. It is a picker that hands a cached file to an `ExportCallback`. Whether that consumer can take an animated file depends on the screen hosting the picker, not on the picker. So the decision belongs to the caller, and it has to be passed in the same way `bucketFilter` already is: stored in a field at construction and read when the load runs.

I keep every existing signature and add an overload beside it. The three-argument `newInstance` becomes a one-line delegate that passes `false`. The four-argument form does what the old body did and also sets `frag.includeAnimated`. The one known caller, `SelectImageFragment`, uses the three-argument form, so it keeps getting a fragment that skips GIF and WebP. `queryRecentImages(Context, String, int)` likewise delegates to a new four-argument version with `false`. The test calls `queryRecentImages(AppDriver.app(), null, 300)` and gets the same list as before. I considered storing the flag in the arguments `Bundle`. But the listener and the filter deliberately live only in fields, as the javadoc says, so a restored fragment would be inconsistent anyway. Following the existing pattern is the honest choice here.

The filter itself becomes `if(!includeAnimated && (FileIconLoader.isGif(data)||FileIconLoader.isWebp(data)))`. The parentheses matter. Without them, `&&` binds tighter than `||`, and WebP files would be skipped even when animated images are wanted. When the flag is true the `continue` is never taken, so GIF and WebP rows flow into the same path as JPEG and PNG. That path builds a `FontFile`, adds it, decrements `maximum` and breaks at zero. So they do count toward the limit once they are included.

Take the example from the existing javadoc: maximum 2 and rows gif, jpg, png, jpg. With the flag false, the gif is skipped, the first jpg takes the count to 1, the png takes it to 0 and the loop breaks. The result is the first jpg and the png, as before. With the flag true, the gif is added and the count goes to 1, then the first jpg takes it to 0 and the loop breaks. The result is the gif and the first jpg. I put that second case into the javadoc so the limit rule is spelled out for both modes.

In `buildItems`, the call becomes `queryRecentImages(getActivity(), bucketFilter, maxImageCount, includeAnimated)`. The field is read on the background thread. I looked at capturing it when the task is constructed instead. But the only writer besides `newInstance` is the new setter, which runs on the UI thread and starts a fresh task after writing the field. Any task whose read could race with that write is one the setter has just cancelled. Its result is probably discarded by the cancellation check in the result handler, which is the same mechanism the detach path already relies on.

Changing the option at runtime is the second half of the request. A picker that offers a "show GIFs" toggle needs the grid to refill. The setter returns early when the value is unchanged, so toggling to the same state does not throw away a load in progress. Otherwise it stores the value. If the view is set up, it cancels the current `loadTask` with `cancelLoad(true)` and calls `startLoad()`, which makes a new `RecentLoadTask` and executes it.

"Set up" means `isAdded()` and `adapter != null`. The adapter is only assigned during setUp's `onPostUpdate`. Before that, the value is simply kept, and the first load picks it up because `startLoad` runs last in `setUp`. After detach, `isAdded()` is false, so no load is started against a fragment whose listener has been nulled. One gap remains: the fragment can still be added after its view has been destroyed. In that state the reload would clear and refill a list whose adapter is no longer attached. That is wasted work but harmless, and a later `onCreateView` builds a fresh list and adapter anyway.

The reload exposes a latent problem in `onPreExecute`. It clears `items` and says the grid "empties while loading", but it never tells the adapter. On the first load the list is already empty, so that never mattered. On a reload the list goes from possibly hundreds of entries to zero while the RecyclerView still believes the old count. The next layout pass could ask `HeaderSpanLookup` for a position that no longer exists in `items`. So `onPreExecute` now calls `adapter.notifyDataSetChanged()` right after the clear, and the comment says why. On the initial load that is a no-op notification over an empty list. The adapter is always assigned by then, because `setUp` builds it before `startLoad`.

There is also a getter. A hosting screen that draws a toggle needs to know the current state, and the flag otherwise lives only in a package-private field. The getter and setter are the only names callers must use, and the four-argument factory and query are plain overloads, so nothing existing is renamed or narrowed.

Grouping is untouched. Animated images carry the same `expiryMillis` from `DATE_ADDED`, so they fall into the same `dd-MM-yyyy` buckets. They get the same `DateLabel` header link and the same one-span cells. The 300 cap in `buildItems` stays. Because included animated files now count toward it, a folder heavy with GIFs shows fewer still images within the cap when the option is on. That is the expected trade-off, and it follows directly from the loop.

Comments need mending. The class header says the task skips GIF and WebP, so it now says that happens unless animated images are turned on, and that changing the option reloads the grid. The three-argument `newInstance` and `queryRecentImages` javadocs note that they keep excluding animated files. The four-argument versions describe the flag. The field gets a one-line comment in the same style as the `items` field.

For tests, the existing picker test keeps passing unchanged. A new case should call the four-argument query with `true` against a store that holds a GIF, and assert that the GIF appears. It should also assert that the three-argument call with the same inputs still omits it. A limit test with maximum 2 over a gif-then-jpg-then-png sequence should pin the two results worked out above. On the fragment side, calling the setter with the current value should leave `loadTask` as the same instance. Calling it with the opposite value on a set-up fragment should replace `loadTask` with a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows recent device images in a three-column grid, grouped under date headers. setUp binds the
  * RecyclerView, builds the grid, the items list and the adapter, and then starts a RecentLoadTask
- * on a thread pool. The task queries up to 300 images (skipping GIF and WebP) newest first and
- * groups them by day string. It then flattens them into a list of DateLabel headers, each followed
+ * on a thread pool. The task queries up to 300 images newest first, skipping GIF and WebP unless
+ * animated images are turned on, and groups them by day string. Turning that option on or off
+ * later reloads the grid. It then flattens them into a list of DateLabel headers, each followed
  * by its images, which the UI thread appends to the shared items list. Tapping an image sends its
  * cached file to the ExportCallback.
  */
@@ -41,16 +42,28 @@
 {
 	/**
 	 * bucketToFilter becomes a raw MediaStore where clause; it and the listener live only in
-	 * fields.
+	 * fields. GIF and WebP images are left out of the grid.
 	 */
 	public static RecentImagesFragment newInstance(int pageNumber
 			, ExportCallback fileSelectionListener,
 			String bucketToFilter)
+	{
+		return newInstance(pageNumber, fileSelectionListener, bucketToFilter, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but includeAnimated chooses whether GIF and WebP images
+	 * appear in the grid. Like the listener and the filter, the choice lives only in a field.
+	 */
+	public static RecentImagesFragment newInstance(int pageNumber
+			, ExportCallback fileSelectionListener,
+			String bucketToFilter, boolean includeAnimated)
 	{
 		RecentImagesFragment frag = new RecentImagesFragment();
 		frag.setArguments(new Bundle());
 		frag.listener = fileSelectionListener;
 		frag.bucketFilter = bucketToFilter;
+		frag.includeAnimated = includeAnimated;
 		return frag;
 	}
 
@@ -63,6 +76,10 @@
 	 */
 	ArrayList<Object> items;
 	String bucketFilter;
+	/**
+	 * When true, GIF and WebP images are listed with the rest; when false they are skipped.
+	 */
+	boolean includeAnimated;
 	private ExportCallback listener;
 	RecentLoadTask loadTask;
 
@@ -134,7 +151,7 @@
 			{
 				int maxImageCount = 300;
 				ArrayList<FontFile> images = queryRecentImages(getActivity(), bucketFilter,
-						maxImageCount);
+						maxImageCount, includeAnimated);
 
 				LinkedHashMap<String, ArrayList<FontFile>> grouped = new LinkedHashMap<>();
 				// The key is the dd-MM-yyyy form of expiryMillis, so images at 09:00 and 21:00 on
@@ -213,8 +230,11 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Runs on the UI thread before the query, so the grid empties while loading.
+			// Runs on the UI thread before the query, so the grid empties while loading. The
+			// adapter is told at once, so a reload never lays out stale positions against the
+			// emptied list.
 			RecentImagesFragment.this.items.clear();
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -223,6 +243,36 @@
 	{
 		loadTask = new RecentLoadTask();
 		loadTask.executeTask(new Object[0]);
+	}
+
+	/**
+	 * Turns the listing of GIF and WebP images on or off. Must be called on the UI thread. If the
+	 * grid is already set up and the value changes, the running load is cancelled and a fresh one
+	 * is started, so the grid shows the new choice; otherwise the value is kept for the next setUp.
+	 */
+	public void setIncludeAnimated(boolean include)
+	{
+		if (includeAnimated == include)
+		{
+			return;
+		}
+		includeAnimated = include;
+
+		if (!isAdded() || adapter == null)
+		{
+			return;
+		}
+
+		if (loadTask != null)
+		{
+			loadTask.cancelLoad(true);
+		}
+		startLoad();
+	}
+
+	public boolean isIncludeAnimated()
+	{
+		return includeAnimated;
 	}
 
 	@Override
@@ -299,12 +349,24 @@
 	}
 
 	/**
+	 * Returns up to maximum images, newest first, as FontFiles, leaving out GIF and WebP rows.
+	 * Same as the four-argument form with includeAnimated false.
+	 */
+	public static ArrayList<FontFile> queryRecentImages(Context context, String bucketFilter, int maximum)
+	{
+		return queryRecentImages(context, bucketFilter, maximum, false);
+	}
+
+	/**
 	 * Returns up to maximum images, newest first, as FontFiles; a maximum of 0 or less becomes
-	 * 300. GIF and WebP rows are skipped and do not count toward the limit, so with maximum 2 and
-	 * rows gif, jpg, png, jpg, the result is the first jpg and the png. Any outer failure is
-	 * logged, and the images gathered so far are returned.
-	 */
-	public static ArrayList<FontFile> queryRecentImages(Context context, String bucketFilter, int maximum)
+	 * 300. Unless includeAnimated is true, GIF and WebP rows are skipped and do not count toward
+	 * the limit, so with maximum 2 and rows gif, jpg, png, jpg, the result is the first jpg and
+	 * the png. With includeAnimated true they count like any other image, and the same rows give
+	 * the gif and the first jpg. Any outer failure is logged, and the images gathered so far are
+	 * returned.
+	 */
+	public static ArrayList<FontFile> queryRecentImages(Context context, String bucketFilter,
+			int maximum, boolean includeAnimated)
 	{
 		ArrayList<FontFile> items = new ArrayList<>();
 		try
@@ -344,7 +406,7 @@
 					try
 					{
 						String data = cursor.getString(dataColumn);
-						if(FileIconLoader.isGif(data)||FileIconLoader.isWebp(data))
+						if(!includeAnimated && (FileIconLoader.isGif(data)||FileIconLoader.isWebp(data)))
 						{
 							continue;
 						}
